The checking, savings and loan notification info panels each show several sections, a header over its body text. The headers differ from the body only in font weight, so someone using a screen reader hears one run of plain text and cannot tell where a section starts or jump to the next one. Every section header in all three panels should be exposed to accessibility services as a heading, so that heading navigation works there. The texts, their order, the spacing and the bold style should stay as they are, and callers should not have to change anything.

The three info panels are built the same way. Each is a scrolling Column with 16dp between its children, and each child is an inner Column with 4dp spacing that holds two Text calls. The first Text draws the header with `fontWeight = FontWeight.Bold`, and the second draws the body with no styling. There are seven such sections: two in the checking panel, three in the savings panel and two in the loan panel.

The weakness is that `FontWeight.Bold` is purely visual. Compose does not infer from a font weight that a text is a heading, so in the semantics tree the header and the body are both ordinary text nodes. A sighted user sees the structure at once. A TalkBack user who switches to heading navigation finds no heading in any of these sections, and has to step through every text in order to reach the last one.

Compose has a direct answer to this, the `heading()` semantics property, set through `Modifier.semantics`. It marks a node as a heading for accessibility services and has no effect on measuring or drawing. Both functions live in the `androidx.compose.ui.semantics` package, which belongs to the same UI library the file already imports `Modifier` and `FontWeight` from, so two imports are enough and no new dependency comes in.

The smallest way to do it is to add the modifier to each of the seven header Texts. I decide against that, because the pattern is already copied seven times, and its one explanation sits as comments in the checking panel alone. One more argument in every copy makes it easy for the next section to be written with bold text and no heading, and nobody would notice that on screen. The visual style and the accessibility role belong together, so I want one place that sets both.

That place is a private composable, `NotificationInfoSection`, which takes a header key and a body key, translates both and draws the pair in a Column with the 4dp spacing. The panels keep their own outer Column with the scroll state, the 16dp spacing and the start alignment, and only list their sections. I put the helper at file level, after the object, because it is a function with parameters and not another shared lambda that callers pick up. Being private, it adds nothing for the rest of the program to depend on.

For the parameters there is a choice. In all seven sections the header key is the body key with `.header` appended, so a single key would be enough and the helper could build the other. I prefer to pass both in full. Translation keys are something people search for when a text is wrong or a key is renamed, and a key assembled at run time no longer turns up in that search. The price is a second line per call, which I accept. The convention itself moves into the helper's KDoc, so it is still written down.

Take the loan reminders section as an example. Today the header is a Text showing the translation of `mobile.notifications-info.loan-reminders.header` in bold, and its semantics node carries the text but no heading property. With the helper, the call passes that same key as `headerKey` and `mobile.notifications-info.loan-reminders` as `bodyKey`. The header shows the same translation in the same weight, its node now also has the heading property, and the body node is as it was.

The savings panel shows the gain more clearly, because it has three sections. Under the present code, heading navigation finds zero headings among its six texts. Under the new code it finds three, for transaction amount, balance below and savings goal, in that order. The body texts must stay unmarked, since a screen reader that announces every paragraph as a heading is no better than one that announces none.

Recomposition deserves a thought, because the texts now sit in a function with its own restart scope. The two parameters are constant strings, so Compose can skip the helper when its parent recomposes. The panel lambdas take no parameters and capture nothing, so they are already skippable in the same way, and I expect no difference in when a text is refreshed. If `translate()` reads observable state, a change would simply recompose the sections that read it. How it handles a language switch is decided inside `translate()`, and this work does not touch that.

Layout should not move either. The helper emits exactly one Column as the child of the panel's Column, as the inline code does, so the 16dp arrangement still separates the same number of children. `Modifier.semantics` adds no padding or size. The three panel properties keep their names and their `@Composable () -> Unit` type, so whatever passes them to a content slot, probably a dialog's text, compiles as before and gets the headings without doing anything.

Some comments have to follow the code. The notes in the checking panel about the 4dp spacing, the bold headers and the `.header` suffix describe lines that now live in the helper, so they belong there, reworded to cover all panels. The comment at the top of the file says that the info panels stack bold header and body pairs. That remains true, but it should also say that each header is a heading, because that is now part of what the panels promise.

A Compose UI test could set each panel as content and count the nodes that have `SemanticsProperties.Heading`, expecting two for checking, three for savings and two for loan. It should also check that the marked nodes are the ones with the header translations and that no body text is marked. That pins the behaviour a user depends on, and it would catch a new section that bypasses the helper, provided the expected count is raised along with it. A pass with TalkBack on a device is still worth doing, since the container around a panel also affects how it is read out.

@@ -3,8 +3,9 @@
  * text or a scrolling info panel, with every string made by calling translate() on a key during
  * composition. Lambdas with a RowScope receiver fit row-scoped content slots such as button
  * bodies, and the plain ones fill title, label and text slots. The info panels stack bold header
- * and body pairs inside a scrolling Column. The last two entries chain together: iconButtonLambda
- * puts noOpCallbackLambda inside a Surface.
+ * and body pairs inside a scrolling Column, with each header marked as a heading for
+ * accessibility services. The last two entries chain together: iconButtonLambda puts
+ * noOpCallbackLambda inside a Surface.
  */
 package app.notifications.savingsgoals
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tortanix.android.config.app.translate
@@ -73,21 +76,10 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start) {
-            // The 4dp spacing keeps each header close to its own body, while the outer 16dp
-            // spacing separates one section from the next.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Headers use FontWeight.Bold to set them apart from the plain body text below.
-                Text(text = "mobile.notifications-info.checking-transaction-amount.header".translate(),
-                    fontWeight = FontWeight.Bold)
-                Text(text = "mobile.notifications-info.checking-transaction-amount".translate())
-            }
-            // Same header-over-body pattern as above: the header key ends in ".header", and the
-            // body uses the same key without that suffix.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = "mobile.notifications-info.checking-balance-below.header".translate(),
-                    fontWeight = FontWeight.Bold)
-                Text(text = "mobile.notifications-info.checking-balance-below".translate())
-            }
+            NotificationInfoSection(headerKey = "mobile.notifications-info.checking-transaction-amount.header",
+                bodyKey = "mobile.notifications-info.checking-transaction-amount")
+            NotificationInfoSection(headerKey = "mobile.notifications-info.checking-balance-below.header",
+                bodyKey = "mobile.notifications-info.checking-balance-below")
         }
     }
     internal val savingsTxAmountLabelLambda: @Composable () -> Unit = {
@@ -110,21 +102,12 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = "mobile.notifications-info.savings-transaction-amount.header".translate(),
-                    fontWeight = FontWeight.Bold)
-                Text(text = "mobile.notifications-info.savings-transaction-amount".translate())
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = "mobile.notifications-info.savings-balance-below.header".translate(),
-                    fontWeight = FontWeight.Bold)
-                Text(text = "mobile.notifications-info.savings-balance-below".translate())
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = "mobile.notifications-info.savings-goal.header".translate(),
-                    fontWeight = FontWeight.Bold)
-                Text(text = "mobile.notifications-info.savings-goal".translate())
-            }
+            NotificationInfoSection(headerKey = "mobile.notifications-info.savings-transaction-amount.header",
+                bodyKey = "mobile.notifications-info.savings-transaction-amount")
+            NotificationInfoSection(headerKey = "mobile.notifications-info.savings-balance-below.header",
+                bodyKey = "mobile.notifications-info.savings-balance-below")
+            NotificationInfoSection(headerKey = "mobile.notifications-info.savings-goal.header",
+                bodyKey = "mobile.notifications-info.savings-goal")
         }
     }
     /**
@@ -150,16 +133,10 @@
     internal val loanInfoColumnLambda: @Composable () -> Unit = {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = "mobile.notifications-info.loan-transaction-amount.header".translate(),
-                    fontWeight = FontWeight.Bold)
-                Text(text = "mobile.notifications-info.loan-transaction-amount".translate())
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = "mobile.notifications-info.loan-reminders.header".translate(),
-                    fontWeight = FontWeight.Bold)
-                Text(text = "mobile.notifications-info.loan-reminders".translate())
-            }
+            NotificationInfoSection(headerKey = "mobile.notifications-info.loan-transaction-amount.header",
+                bodyKey = "mobile.notifications-info.loan-transaction-amount")
+            NotificationInfoSection(headerKey = "mobile.notifications-info.loan-reminders.header",
+                bodyKey = "mobile.notifications-info.loan-reminders")
         }
     }
     /**
@@ -198,3 +175,23 @@
         Surface(content = noOpCallbackLambda)
     }
 }
+
+/**
+ * Draws one section of an info panel, a bold header over its body text. The header is marked as a
+ * heading, so a screen reader can announce it as one and move from section to section. By
+ * convention the header key is the body key with ".header" added; both are passed in full so that
+ * each key can still be found by searching for it.
+ */
+@Composable
+private fun NotificationInfoSection(headerKey: String, bodyKey: String) {
+    // The 4dp spacing keeps the header close to its own body, while the 16dp spacing in the
+    // panels separates one section from the next.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // FontWeight.Bold sets the header apart on screen, and heading() does the same for
+        // accessibility services.
+        Text(text = headerKey.translate(),
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold)
+        Text(text = bodyKey.translate())
+    }
+}
